Let screens choose which cover size an album shows. The album carries one cover URL per size, yet its image only ever comes from the plain cover or, failing that, the medium path, so a full-screen player and a tiny list row get the same picture. An album whose medium path is missing also yields null even when other sizes are filled.

A chosen size should take priority over the plain cover, and a missing size should give way to the closest filled one. With nothing usable, return empty text. Albums without a choice keep preferring the plain cover, and serialized albums must not change.

The image accessor on the album makes one decision today. If Util.isEmpty does not reject cover, it returns cover; otherwise it returns whatever getMedium holds on the cover path, or an empty string when there is no cover path object at all. Nothing a caller does, short of rewriting the album's data, influences which size comes back, although the comment on CoverPath says it holds one cover URL per size.

That leaves two gaps. The first is that a screen cannot say how large a picture it wants. The second is that the fallback stops at medium: when cover is empty and the medium path was never filled, getImage returns null, even if a large or small path sits right beside it. The same method takes care to return an empty string when the cover path object is missing, so the null looks like an oversight rather than a signal.

The value matters because it is used without further checks. MediaHelper passes the result of getImage to ImageManager.getImageUrl and hands that to Uri.parse for the icon of a media item. Whether getImageUrl copes with null still has to be checked, but an album that has any usable picture should not put it to the test, and one that has none should answer the way the method already answers for a missing cover path.

The first question is where the choice of size should live. A getImage variant taking a size would be the smallest answer, but getImage is an override with no parameters, and code that holds the album through the type declaring it could never pass one. Keeping the choice on the album as imageSize, with a setter, lets a screen configure the item once and leaves every consumer of getImage as it is.

Keeping it as state raises the question of serialization. The neighbouring idAlbum field is filled by Gson from the JSON key id, so an ordinary new field would become part of the JSON that is read and written. The size is a display choice and no property of the album, so I mark the field transient. Gson skips transient fields by default, which means serialized albums keep their present shape and a choice is not carried through a round trip.

Next is the precedence between cover and the sized paths. If cover kept winning in every case, choosing a size would do nothing for any album that has a plain cover, and the option would appear broken. So an explicit choice looks at the paths first and uses cover only when no path is filled. Without a choice, cover stays first, which is what existing callers get today.

I represent "no choice" as null instead of defaulting the field to medium. The two are different: an album set to MEDIUM prefers its medium path over cover, while an untouched album prefers cover and only then looks around medium. Collapsing them would change the picture for every album that has both values. Passing null to the setter therefore restores the default order, and the comment on it says so.

For a missing size I want the closest one that is filled. The sizes have a natural order, so I declare the enum from smallest to largest and measure distance by position. The search starts at the wanted size and widens one step at a time in both directions. On equal distance the larger picture wins, because scaling down keeps the image sharp while scaling up blurs it. For medium that gives large, then small, then hd, then xsmall.

The search relies on declaration order, which someone could easily disturb by sorting the constants alphabetically, as the accessors in this class are. The comment on the enum states that the order carries meaning. An explicit rank per constant would be sturdier, but for five fixed sizes it seems more machinery than the problem deserves.

The lookup belongs in CoverPath, since that class owns the paths. One method maps a size to its stored path, which may be null, and another walks outward and returns the first path that Util.isEmpty accepts, or an empty string. Using the same emptiness check as getImage keeps a blank path from counting as a picture. Both index checks guard the ends of the array, so asking for HD or XSMALL simply searches in one direction.

Take an album with an empty cover, no medium path and large set to "l.jpg". The present lines return null, because the medium value is passed straight through. Under the new lines the search for medium finds nothing at distance zero, then finds "l.jpg" one step up and returns it. If every path were empty, the result would be an empty string where null comes back today, which is a visible difference but matches the case without a cover path.

Now take cover "c.jpg", medium "m.jpg" and hd "h.jpg". Today the result is "c.jpg" and nothing can alter that. Afterwards it is still "c.jpg" as long as no size is chosen. With HD chosen it becomes "h.jpg", and with LARGE chosen it is also "h.jpg", since hd and medium are equally far away and the larger one wins. With a size chosen but no cover path object, it falls back to "c.jpg".

Four comments have to follow the behaviour: the file header, the Javadoc of getImage and the comment inside its body all speak of the medium path as the only fallback, and the comment on CoverPath says getImage reads only medium. Left alone, all four would mislead the next reader. The remark there about MetadataMusicTrack reading large concerns another class, so I keep it, and I do not extend the option to tracks here.

Tests should pin down the default order first: cover wins when present, and medium is used when cover is empty. Then come a missing medium with only one other size filled, the tie between large and small, a choice at each end of the range, a chosen size with no paths falling back to cover, and an empty string when nothing is filled. Clearing the choice with null should bring cover back, and a Gson round trip should show that the chosen size never appears in the JSON.

@@ -2,7 +2,8 @@
  * Album record that serves both as a recently-played EntityInfo entry and as a MetaDatas display
  * item. Raw fields such as the name, cover, cover paths and artist list are filled by setters or
  * by Gson. The overridden accessors derive display values from them: the title comes from the
- * name, the subtitle from the first artist, and the image from the cover or the medium cover path.
+ * name, the subtitle from the first artist, and the image from the cover or the cover paths. By
+ * default the cover comes first, then the path nearest to medium; setImageSize puts the paths first.
  * A Calendar captured at construction serves as the current time until setCalendar replaces it.
  */
 package com.alrarix.profile.model;
@@ -24,6 +25,11 @@
      */
     @SerializedName("id")
     private int idAlbum;
+    /**
+     * Cover size wanted by the screen showing this album, or null for no preference. It is
+     * transient because it is a display choice and must stay out of the JSON.
+     */
+    private transient CoverSize imageSize;
     private String name;
     private int numtracks;
     private String recoder;
@@ -67,14 +73,28 @@
     }
 
     /**
-     * return album cover, or the medium cover path when it is empty.
+     * return album cover, or the cover path nearest to medium when it is empty. Once a size is
+     * chosen with setImageSize, the nearest cover path comes first and the cover second.
      */
     @Override
     public String getImage() {
-        // Falls back in order: the cover unless Util.isEmpty rejects it, then the medium cover
-        // path, then "". Example: cover "" with coverPath.medium "m.jpg" gives "m.jpg"; cover ""
-        // with no coverPath gives "".
-        return Util.isEmpty(cover) ? (getCoverPath() != null ? getCoverPath().getMedium() : "") : cover;
+        // Without a chosen size: the cover unless Util.isEmpty rejects it, then the path nearest
+        // to medium, then "". Example: cover "" with only coverPath.large "l.jpg" gives "l.jpg".
+        // With a chosen size: the path nearest to it, then the cover, then "". Example: HD with
+        // cover "c.jpg" and coverPath.hd "h.jpg" gives "h.jpg".
+        final CoverSize wanted = imageSize != null ? imageSize : CoverSize.MEDIUM;
+        final String sized = getCoverPath() != null ? getCoverPath().getNearest(wanted) : "";
+        if (imageSize != null && !Util.isEmpty(sized)) {
+            return sized;
+        }
+        return Util.isEmpty(cover) ? sized : cover;
+    }
+
+    /**
+     * return the chosen cover size, or null when none is chosen.
+     */
+    public CoverSize getImageSize() {
+        return imageSize;
     }
 
     public String getName() {
@@ -145,6 +165,14 @@
         this.idAlbum = idAlbum;
     }
 
+    /**
+     * Chooses the cover size that getImage prefers; null restores the default order, with the
+     * cover first.
+     */
+    public void setImageSize(final CoverSize imageSize) {
+        this.imageSize = imageSize;
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -174,8 +202,20 @@
     }
 
     /**
-     * One cover URL per size; getImage here reads only medium, while MetadataMusicTrack.getImage
-     * reads large.
+     * Cover sizes from smallest to largest. CoverPath.getNearest measures distance by this order,
+     * so the constants must stay sorted by size.
+     */
+    public enum CoverSize {
+        XSMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        HD
+    }
+
+    /**
+     * One cover URL per size; getImage here reads the one nearest to the chosen size, or to medium
+     * when none is chosen, while MetadataMusicTrack.getImage reads large.
      */
     public static class CoverPath {
 
@@ -197,6 +237,44 @@
             return medium;
         }
 
+        /**
+         * return the filled path closest to the given size, or "" when no path is filled.
+         */
+        public String getNearest(final CoverSize size) {
+            // Widens the search one step at a time. The larger side is tried first, since scaling
+            // a picture down looks better than scaling it up.
+            final CoverSize[] sizes = CoverSize.values();
+            for (int distance = 0; distance < sizes.length; distance++) {
+                final int larger = size.ordinal() + distance;
+                if (larger < sizes.length && !Util.isEmpty(getPath(sizes[larger]))) {
+                    return getPath(sizes[larger]);
+                }
+                final int smaller = size.ordinal() - distance;
+                if (smaller >= 0 && !Util.isEmpty(getPath(sizes[smaller]))) {
+                    return getPath(sizes[smaller]);
+                }
+            }
+            return "";
+        }
+
+        /**
+         * return the path stored for exactly the given size, which may be null.
+         */
+        public String getPath(final CoverSize size) {
+            switch (size) {
+                case HD:
+                    return hd;
+                case LARGE:
+                    return large;
+                case MEDIUM:
+                    return medium;
+                case SMALL:
+                    return small;
+                default:
+                    return xsmall;
+            }
+        }
+
         public String getSmall() {
             return small;
         }
